The setup launch drops the job type and app id that the helper is given. The register, authenticate and deregister launches all pass them on when they hold a real value, so the biometric activity can tell which job and which app a request belongs to, but during setup it gets neither. Setup should supply both, under the same extras and the same rule: a null or blank value is left out. The other three launches must keep sending exactly what they send today, and the rule should not be able to drift between the launches.

The helper holds two values that describe a request, mJob and mAppId, and it hands them to the biometric activity as intent extras. Register, authenticate and deregister each do this with their own copy of the same nested checks: the value has to be non-null, and it must not be empty once trimmed. The setup launch has no such step. It goes from the additional info straight to the block marked FP type, so whatever job or app id the helper holds is silently lost there.

The existing comments agree with that. The one on JOB_TYPE names register, authenticate and deregister as the launches that add the extra, and the one in the register method says that its launch differs from setup partly by carrying any non-blank job and app id. The gap is therefore a real difference between the flows. It is also an awkward one for callers, because the register handler passes an app id when it constructs the helper for either verify type, and nothing tells it that one of the launches will ignore the value.

The smallest fix would be to paste the same two checks into setup. That would make four copies of one rule, and separate copies are probably how setup came to miss it in the first place. I prefer one private method, putJobAndAppIdExtras, which takes the intent and applies the rule to both values, with all four launches calling it. A later change to the rule, or another value of this kind, then has a single home.

I considered moving the additional info into the same method, since it is also an optional extra. I leave it where it is. Setup already sends it, so it is no part of the gap, and pulling it in would widen the change without altering any result. I leave the service value alone for a different reason: the register comment describes it as something the register launch carries beyond setup, and I see no sign that this difference is an oversight. That comment still has to change, because after this the service value is the only thing it can name as extra in the launch.

Take a helper with mJob "payment" and mAppId "com.example.app". Today the setup intent has no JOB_TYPE extra and no APPID_TYPE extra, so a reader asking for "job" gets null. With the new call, the setup intent carries "payment" under "job" and "com.example.app" under APPID_TYPE. A register launch from the same helper carries those two values both before and after, because the method runs the same conditions and the same putExtra calls that used to stand inline.

Now take mJob null and mAppId made of three spaces. In register, the null check stops the first value and the trimmed comparison stops the second, so neither extra is present. The shared method gives the same answer, and setup now follows it too: both extras stay absent, just as they are in setup today. A value such as " payment " passes the check and is sent with its spaces, since trimming serves only the comparison. I keep that as it is, because tidying the value would change what the three existing launches send.

The order in which the extras are put does not matter, as an intent looks them up by key. In the three existing launches the call stands where the old checks stood, after the additional info and before the verify type block. In setup it takes the matching position. Since the method is private and takes only the intent, nothing about the helper's public surface changes, and the handlers that construct it need no adjustment.

The one visible effect outside this class is that the activity receives up to two more extras during setup. An activity that does not read them in that mode is unaffected. If it does read them regardless of mode, it will now see real values where it saw none, which is the purpose here, but its handling of a setup request that carries a job still has to be checked before release. I expect it to be harmless, because the keys and value types are the ones it already receives from the other launches.

Two comments would become false and need correcting along with the code. The one on JOB_TYPE should say that every launch adds the extra under the non-blank rule, and the one in the register method should stop listing the job and app id as a difference from setup.

A test should capture the intent passed to startActivity for each of the four flows. With both values filled in, all four should carry the job and app id unchanged. With one value null and the other blank, none should carry either key. A mixed case, with a filled app id and a null job, is worth pinning as well, because it shows that the two values are judged independently and that a missing job does not hold back the app id.

@@ -62,8 +62,8 @@
 	 */
 	public static final String REG_TYPE				= "reg";
 	/**
-	 * Key for mJob; the register, authenticate and deregister launches add it only when mJob is
-	 * non-null and non-blank after trimming.
+	 * Key for mJob; every launch, setup included, adds it only when mJob is non-null and non-blank
+	 * after trimming.
 	 */
 	public static final String JOB_TYPE				= "job";
 	/**
@@ -203,6 +203,9 @@
 				// additionalInfo Setting JSON
 				intent.putExtra("additionalinfo", mAdditailnalInfo.toJSON());
 			
+			// Job Type, App Type
+			putJobAndAppIdExtras(intent);
+
 			// FP type
 			if (mVerifyType == 1) {
 				int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
@@ -313,9 +316,8 @@
 	@Override
 	public void openRegisterInputDialog(byte[] servicehase64byte, Bundle resultBundle, Bundle userinfo) {
 		
-		// Same two-pass shape as setup, but the launch also carries the service value and any
-		// non-blank job and app id. The success path updates the key holder record and builds a
-		// token.
+		// Same two-pass shape as setup, but the launch also carries the service value. The success
+		// path updates the key holder record and builds a token.
 		OnePassLogger.d(CLASS_NAME, AsmStringDecoder.decode(""), AuthStringDecoder.decode(""));
 		OnePassLogger.i(CLASS_NAME, AsmStringDecoder.decode(""), AuthStringDecoder.decode("") + resultBundle);
 		OnePassLogger.i(CLASS_NAME, AsmStringDecoder.decode(""), AuthStringDecoder.decode("") + userinfo);
@@ -335,14 +337,8 @@
 			// Addtional Info
 			if(mAdditailnalInfo != null)
 				intent.putExtra("additionalinfo", mAdditailnalInfo.toJSON());
-			// Job Type
-			if(mJob != null)
-				if(!mJob.trim().toString().equals(""))
-					intent.putExtra(JOB_TYPE,mJob);
-			// App Type
-			if(mAppId != null)
-				if(!mAppId.trim().toString().equals(""))
-					intent.putExtra(APPID_TYPE,mAppId);
+			// Job Type, App Type
+			putJobAndAppIdExtras(intent);
 			
 			if (mVerifyType == 1) {
 				int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
@@ -525,15 +521,8 @@
 			if(mAdditailnalInfo != null)				
 				intent.putExtra("additionalinfo", mAdditailnalInfo.toJSON());
 			
-			// Job Type
-			if(mJob != null)
-				if(!mJob.trim().toString().equals(""))
-					intent.putExtra(JOB_TYPE,mJob);
-			
-			// App Type
-			if(mAppId != null)
-				if(!mAppId.trim().toString().equals(""))
-					intent.putExtra(APPID_TYPE,mAppId);
+			// Job Type, App Type
+			putJobAndAppIdExtras(intent);
 
 			if (mVerifyType == 1) {
 				int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
@@ -735,15 +724,8 @@
 			if(mAdditailnalInfo != null)
 				intent.putExtra("additionalinfo", mAdditailnalInfo.toJSON());
 
-			// Job Type
-			if(mJob != null)
-				if(!mJob.trim().toString().equals(""))					
-					intent.putExtra(JOB_TYPE,mJob);			
-			
-			// App Type
-			if(mAppId != null)
-				if(!mAppId.trim().toString().equals(""))					
-					intent.putExtra(APPID_TYPE,mAppId);	
+			// Job Type, App Type
+			putJobAndAppIdExtras(intent);
 			
 			if (mVerifyType == 1) {
 				int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
@@ -970,6 +952,25 @@
 		return resultSetPasscode;
 	}
 	
+	/**
+	 * Adds the job and app id extras to a launch intent. Each value is judged on its own and left
+	 * out when it is null or blank after trimming; a value that is sent goes out untrimmed.
+	 *
+	 * @param intent
+	 *            Intent
+	 */
+	private void putJobAndAppIdExtras(Intent intent) {
+		// Job Type
+		if(mJob != null)
+			if(!mJob.trim().toString().equals(""))
+				intent.putExtra(JOB_TYPE,mJob);
+
+		// App Type
+		if(mAppId != null)
+			if(!mAppId.trim().toString().equals(""))
+				intent.putExtra(APPID_TYPE,mAppId);
+	}
+
 	public int getResourceId(String defType, String name) {
 		// Takes defType first, but Resources.getIdentifier takes the name first, so the arguments
 		// are swapped on the way through; getIdentifier returns 0 when no such resource exists in
